Scrolling the uncommented goods list can lose or repeat items. When the server rejects a further page, or answers without a usable status, the next attempt skips that page, so its goods never appear. When the user refreshes while a further page is still loading, the late result is mixed into the fresh list or upsets the page count. We want every failed page to be asked for again, and only the latest load to decide what is shown. Pulling for more during a refresh should simply end without loading. The load-more footer must never keep spinning after an answer. Requests sent to the server keep their present form.

The trouble sits in how loadMore treats the page field. It raises page before it sends anything, and only the network error callback lowers it again. Every other way for the request to go wrong leaves the counter one too high, and nothing on the screen shows that this has happened.

There are several such ways. If succeed is anything but 1, the callback logs the code, stops the footer and shows the server's message, but page stays raised. If the status is missing, it only warns and stops the footer. If the id or the response type does not match, it does nothing at all, so the footer is not even stopped. In each case the next pull asks for the page after the one that failed.

Take a list that has reached page 2. The user pulls, page becomes 3, and the server answers with succeed 0 and an error text. Under the present lines page is still 3, so the next pull sends 4 and the goods of page 3 are missing until a full reload. What I want is that page remains 2 after the rejection and the next pull sends 3 again.

The second weakness is overlap. A reload and a load-more share page, goodsList and the adapter, yet neither knows about the other. Suppose page 3 is in flight and a full reload sets page to 1. If the late request then fails, the error callback lowers page to 0, and the next pull asks for page 1 and appends a second copy of goods already in the list. If the late request succeeds after the reload has finished, page 3 is appended directly behind page 1, and the following pulls bring page 2 and then page 3 once more.

For the first problem I could add page-- to each failing branch. That is the smallest change, but it keeps the fragile idea that a guess is made first and has to be taken back on every path, and it makes the overlap worse, because each extra decrement could hit a counter that a reload has just reset. I prefer to compute the next page into a local value, send that, and assign it to page only where the items are actually appended. Failure then needs no undoing.

For the overlap, cancelling by tag is an obvious candidate, since the requests are already tagged with the fragment so that onDestroyView can cancel them. I would rather not let correctness of the list rest on it: whether a response already on its way to the callback is also held back depends on the loader, which I would have to check. A counter owned by the fragment is certain. Each load takes a fresh ticket when it starts, and its callbacks do nothing if a newer ticket has been handed out since.

The ticket alone does not settle whether a load-more may start while something else is running. During a reload it must not: its page would be appended to a list that is about to be replaced, while page would move on, and the next pull would then skip a page of the new list. So loadMore returns at once in that case and stops the footer that the pull has probably just started. During another load-more it also returns, because with page unchanged it would ask for the same page twice; there it leaves the footer alone, since the running request will stop it. Two booleans express these two situations plainly.

A reload, by contrast, always starts. The user has asked for fresh data, and a page belonging to the old list has no value any more. Because the callback of the abandoned load-more will now return early, nobody else would stop its footer, so loadOrders does that when it takes over. This also covers a view that was torn down in the middle of a load-more: onDestroyView cancels the request, the flag is still set, and onCreateView goes through loadOrders, which clears it.

When one reload overtakes another, the older one must not hide the list, show a network failure or dismiss anything either. Its callbacks return before touching the views, and the refresh spinner is left for the newer reload to stop. The comment saying that the closing lines run for every response is no longer quite true, so it has to speak of responses that still count. The description of page needs the same care.

With these rules in place the two methods build the same request except for the page number, and they currently spell it out twice. I want that in one place, so that the order type, the pagination and the session cannot drift apart. The serialized request keeps its fields and still goes under the key json. The session is still read from the preferences by loadOrders and reused by loadMore, and the request ids come to the same numbers as before: 532 plus flag for a reload, and 532 plus the requested page for a further one, so asking for page 3 still uses 535.

The reading of the paginated block is duplicated in the same way, and one shared step can serve both loads: more equal to 0 turns pull-to-load off, any other value turns it on, and a missing block leaves it alone. An empty further page still turns it off afterwards, whatever more says. In that case page does not move, which fits its new meaning, as nothing has been appended.

In the load-more callback I stop the footer first, for every response that still counts, and then leave early on each problem. That closes the gap for a mismatched id or type and makes the nested branches unnecessary. The messages stay: the server's text is shown on a rejection, and the general network failure message on a failed connection. An expired session on a further page keeps showing only the server's text; sending the user to sign-in from there would be a separate decision, because the stored session is reused.

Callers should notice nothing at compile time. The activity creates the fragment with its plain constructor, and the existing order test reads orderListview and adapter directly, so those members keep their names and visibility, as do loadOrders, loadMore and page. The new state can be private. All of this presumably runs on the main thread, as volley callbacks normally do, so plain fields are enough.

Tests should pin down the sequences more than the single calls. A rejected page 3 followed by another pull must send 3 again, and so must one with no status. A load-more answered after a reload has begun must leave both the item count and page as the reload sets them, whether it succeeds or fails. A pull during a reload must send nothing and leave the footer at rest. Finally, an ordinary run through pages 1, 2 and 3 should show each item once and in order.

@@ -3,7 +3,9 @@
  * or its comment screen. onCreateView reads a flag and a title from the fragment arguments, maps
  * the title to an order type, and loads page 1 via loadOrders. loadOrders replaces the list and
  * builds the adapter on first success; loadMore appends later pages using the session that
- * loadOrders stored. Pull-to-refresh, a tap on the empty-state image and a result returning from
+ * loadOrders stored. Only the newest load may change the list: a reload takes over from any load
+ * still in flight, and loadMore does not start while another load is running.
+ * Pull-to-refresh, a tap on the empty-state image and a result returning from
  * the comment screen each reload from page 1. Every request is tagged with the fragment so
  * onDestroyView can cancel it.
  */
@@ -64,10 +66,23 @@
     public View rootView;
     public SessionBean session;
     /**
-     * A page number counted from 1: reset to 1 before each full reload, raised by loadMore before
-     * its request and lowered again on a network error.
+     * A page number counted from 1: reset to 1 before each full reload, and moved on by loadMore
+     * only once the items of the next page have been added to the list.
      */
     public int page;
+    /**
+     * True while the newest load is a full reload that has not been answered yet.
+     */
+    private boolean reloading;
+    /**
+     * True while the newest load is a further page that has not been answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised for every load that starts. A callback holding an older value belongs to a load that
+     * has been replaced and must not touch the list.
+     */
+    private int loadTicket;
     public UnCommentListAdapter adapter;
     /**
      * Number of items asked for per page in both loadOrders and loadMore.
@@ -209,31 +224,20 @@
      * 加载订单数据
      */
     public final void loadOrders() {
-        // Each call builds a fresh parameter map holding only the serialized request under the key
-        // "json".
-        requestParams = new HashMap<>();
-        OrderListRequest orderListRequest = new OrderListRequest();
-        if (!TextUtils.isEmpty(orderType)) {
-            orderListRequest.setOrder_type(orderType);
-        }
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        /**
-         * 设置参数
-         */
-        paginationBean.setPage(page);
-        paginationBean.setCount(pageCount);
-        orderListRequest.setPagination(paginationBean);
+        // A further page still in flight is given up: it belongs to the list being replaced, and
+        // its callback will no longer stop the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            orderListview.stopLoadMore();
+        }
+        reloading = true;
+        int ticket = ++loadTicket;
         // The session is rebuilt from stored preferences and kept in the field, because loadMore
         // reuses it instead of reading preferences.
         String userId = SpUtils.getString("uid", "");
         String sessionId = SpUtils.getString("sid", "");
         session = new SessionBean(userId, sessionId);
-        orderListRequest.setSession(session);
-        /**
-         * 设置参数
-         */
-        String paramsJson = GsonUtils.toJson(orderListRequest);
-        requestParams.put("json", paramsJson);
+        requestParams = buildParams(page);
         // 请求标识，回调时据此判断
         int requestId = 532 + flag;
         /**
@@ -242,6 +246,10 @@
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=order/goods_list", requestParams, UnCommentListResponse.class, requestId, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int id, PmResponse response) {
+                // A newer reload has taken over and will settle the list and the spinner.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 // A response with a different id or type is treated as empty.
                 if (id == requestId && response instanceof UnCommentListResponse) {
                     UnCommentListResponse resp = (UnCommentListResponse) response;
@@ -254,18 +262,7 @@
                         // A succeed value of 1 is success; any other value takes the error path.
                         if (1 == succeed) {
                             Logger.info("获取评价列表成功");
-                            GoodsSearchResponse.PaginatedBean paginated = resp.getPaginated();
-                            if (paginated != null) {
-                                int more = paginated.getMore();
-                                // With more equal to 0, pull-to-load is turned off; any other
-                                // value turns it on. A missing paginated block leaves it as it
-                                // was.
-                                if (more == 0) {
-                                    orderListview.setPullLoadEnable(false);
-                                } else {
-                                    orderListview.setPullLoadEnable(true);
-                                }
-                            }
+                            updatePullLoad(resp.getPaginated());
                             goodsList = resp.getData();
                             if ((goodsList == null) || (goodsList.size() == 0)) {
                                 showEmptyState();
@@ -311,8 +308,8 @@
                 } else {
                     showEmptyState();
                 }
-                // Runs for every response, matched or not, so the refresh spinner and the dialog
-                // never stay up.
+                // Runs for every response that still counts, matched or not, so the refresh
+                // spinner and the dialog never stay up.
                 orderListview.stopRefresh();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -321,6 +318,10 @@
 
             @Override
             public void onGetResponseError(int id, VolleyError error) {
+                // The failure of a replaced reload says nothing about the newer one.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 // On a network failure the list is hidden and the empty state shown, so the user
                 // can tap to retry.
                 if (progressDialog.isShowing()) {
@@ -364,92 +365,119 @@
     }
 
     /**
-     * 加载更多数据
-     */
-    public final void loadMore() {
-        // The page is raised before the request; the error callback lowers it again so a retry
-        // asks for the same page.
-        page++;
-        requestParams = new HashMap<>();
+     * Builds a fresh parameter map for one page, holding only the serialized request under the key
+     * "json". Uses the session stored by loadOrders, so that must be set first.
+     */
+    private HashMap<String, String> buildParams(int pageToLoad) {
         OrderListRequest orderListRequest = new OrderListRequest();
         if (!TextUtils.isEmpty(orderType)) {
             orderListRequest.setOrder_type(orderType);
         }
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        /**
-         * 设置参数
-         */
-        paginationBean.setPage(page);
+        paginationBean.setPage(pageToLoad);
         paginationBean.setCount(pageCount);
         orderListRequest.setPagination(paginationBean);
-
-        // Reuses the session stored by loadOrders, so loadOrders must have run first.
         orderListRequest.setSession(session);
-        /**
-         * 设置参数
-         */
-        String paramsJson = GsonUtils.toJson(orderListRequest);
-        requestParams.put("json", paramsJson);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("json", GsonUtils.toJson(orderListRequest));
+        return params;
+    }
+
+    /**
+     * Marks the load with this ticket as answered. Returns false, changing nothing, when a newer
+     * load has replaced it.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * With more equal to 0, pull-to-load is turned off; any other value turns it on. A missing
+     * paginated block leaves it as it was.
+     */
+    private void updatePullLoad(GoodsSearchResponse.PaginatedBean paginated) {
+        if (paginated != null) {
+            orderListview.setPullLoadEnable(paginated.getMore() != 0);
+        }
+    }
+
+    /**
+     * 加载更多数据
+     */
+    public final void loadMore() {
+        // The list is about to be replaced, so a page added to it now would be lost.
+        if (reloading) {
+            orderListview.stopLoadMore();
+            return;
+        }
+        // The page already on its way is the one this call would ask for.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int ticket = ++loadTicket;
+        // The page field moves on only when this page has been added, so after any failure the
+        // next attempt asks for the same page.
+        int nextPage = page + 1;
+        requestParams = buildParams(nextPage);
         // 请求标识，回调时据此判断
-        int requestId = 532 + page;
+        int requestId = 532 + nextPage;
         /**
          * 请求
          */
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=order/goods_list", requestParams, UnCommentListResponse.class, requestId, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int i, PmResponse pmResponse) {
-                // Responses with another id are ignored, and the load-more footer is not stopped
-                // for them.
-                if (i == requestId) {
-                    if (pmResponse instanceof UnCommentListResponse) {
-                        UnCommentListResponse resp = (UnCommentListResponse) pmResponse;
-                        LoginResponse.StatusBean statusBean = resp.getStatus();
-                        if (statusBean == null) {
-                            Logger.warn("statusBean==null!!");
-                            orderListview.stopLoadMore();
-                        } else {
-                            int succeed = statusBean.getSucceed();
-                            if (1 == succeed) {
-                                Logger.info("获取更多待评价成功");
-                                orderListview.stopLoadMore();
-                                GoodsSearchResponse.PaginatedBean paginated = resp.getPaginated();
-                                if (paginated != null) {
-                                    int more = paginated.getMore();
-                                    if (more == 0) {
-                                        orderListview.setPullLoadEnable(false);
-                                    } else {
-                                        orderListview.setPullLoadEnable(true);
-                                    }
-                                }
-                                List<UnCommentListResponse.GoodBean> more_data = resp.getData();
-                                // An empty page turns pull-to-load off even if more was reported
-                                // as nonzero.
-                                if ((more_data == null) || (more_data.size() == 0)) {
-                                    orderListview.setPullLoadEnable(false);
-                                } else {
-                                    // Appending needs goodsList and adapter from an earlier
-                                    // successful loadOrders; pull-to-load is only turned on by a
-                                    // successful response.
-                                    goodsList.addAll(more_data);
-                                    adapter.setData(goodsList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                int errorCode = statusBean.getError_code();
-                                String errorDesc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                                orderListview.stopLoadMore();
-                                ToastUtils.showEctoast(errorDesc);
-                            }
-                        }
-                    }
-                }
+                // A reload has replaced the list this page belongs to and stopped the footer.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
+                // Runs for every response that still counts, matched or not, so the footer never
+                // keeps spinning.
+                orderListview.stopLoadMore();
+                if (i != requestId || !(pmResponse instanceof UnCommentListResponse)) {
+                    return;
+                }
+                UnCommentListResponse resp = (UnCommentListResponse) pmResponse;
+                LoginResponse.StatusBean statusBean = resp.getStatus();
+                if (statusBean == null) {
+                    Logger.warn("statusBean==null!!");
+                    return;
+                }
+                if (1 != statusBean.getSucceed()) {
+                    int errorCode = statusBean.getError_code();
+                    String errorDesc = statusBean.getError_desc();
+                    Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+                    ToastUtils.showEctoast(errorDesc);
+                    return;
+                }
+                Logger.info("获取更多待评价成功");
+                updatePullLoad(resp.getPaginated());
+                List<UnCommentListResponse.GoodBean> more_data = resp.getData();
+                // An empty page turns pull-to-load off even if more was reported as nonzero.
+                if ((more_data == null) || (more_data.size() == 0)) {
+                    orderListview.setPullLoadEnable(false);
+                    return;
+                }
+                // Appending needs goodsList and adapter from an earlier successful loadOrders;
+                // pull-to-load is only turned on by a successful response.
+                goodsList.addAll(more_data);
+                page = nextPage;
+                adapter.setData(goodsList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetResponseError(int i, VolleyError volleyError) {
-                // Undoes the increment from loadMore so the next attempt asks for the same page.
-                page--;
+                // After a reload has taken over, the failure of this page no longer matters.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 orderListview.stopLoadMore();
                 ToastUtils.showNetworkFail();
             }
